When the cached header info cannot be served, whoever reads errorRef cannot tell why. A cold cache leaves a plain NullPointerException and an error log, although having nothing cached yet is ordinary. An exception thrown by the handler itself is logged as a cache read error, and an error reported while the cached response is processed is not logged at all. We want a missing entry, a failing handler and an unusable entry to be distinguishable in errorRef, with the handler's original exception still reachable. A missing entry should no longer log an error; the other two should, accurately. Existing calls must keep compiling.

Today requestHeaderInfo funnels almost every problem through one catch of Throwable. An empty read becomes a NullPointerException with the text "responseBuffer is null", thrown only so that it lands in that catch. There it is logged as "read cache error" and stored in errorRef. Nothing in the stored object says that the cache was simply cold, which is the normal state the first time a given request is made.

Two other situations blur into the same picture. In onResponse, the response data is unwrapped with `!!` and passed straight to handler, so anything handler throws travels out through handleNetworkResponse and, unless that method intercepts it, reaches the outer catch. It is then logged as a failure to read the cache, although the read succeeded and the fault is in the consumer. A decoded response without data also raises a NullPointerException, the same class as the cold cache, so checking the type of the stored error settles nothing. Meanwhile onError stores its NetException silently, so a stored entry that goes bad leaves no trace in the log.

I want to fix this through the values placed in errorRef, since that is already how the function reports failure. A missing entry gets HeaderCacheMissException and a throwing handler gets HeaderHandlerException, both carrying the request's url. Anything else in errorRef means the entry could not be read or used, and those objects stay as they are, including the NetException from onError. A reader can then branch with a plain `is` check.

The obvious alternative is to return an outcome from requestHeaderInfo or to add a failure callback parameter. A return value is only right if handleNetworkResponse always calls back before it returns, which is probably so but would have to be checked. It would also give callers two places to look for the same fact. Another parameter next to handler could disturb existing call sites, depending on how they pass it. Keeping the signature avoids both questions.

Compatibility shapes the first type. HeaderCacheMissException extends NullPointerException and keeps the message "responseBuffer is null", so code that tests for a NullPointerException or reads that message still gets the same answer. The handler case is a deliberate difference: errorRef now holds a wrapper where the raw exception may have been before, with the original as its cause. Any reader that tests for a specific handler exception has to look at the cause, and that is worth checking among the callers.

The handler's exception has to be caught inside onResponse and not in the outer catch. Further out, it can no longer be separated from an exception raised by handleNetworkResponse, and that method might turn it into an onError call of its own. Catching it at the call makes the label certain. I unwrap responseData before the inner try, so a decoded response without data is not blamed on handler; it still throws a plain NullPointerException, which is now distinguishable from the cold cache by type. I keep catching Throwable there, because the outer catch is just as broad and errors are not meant to escape the function.

Take a request whose group, module and method are "a", "b" and "c", with nothing stored. At present the log gets "read cache error = java.lang.NullPointerException: responseBuffer is null" and errorRef holds that bare exception. With the new lines nothing is logged and errorRef holds a HeaderCacheMissException whose url is "a.b.c". Now let the entry exist and handler throw IllegalStateException("x"). At present, if the exception passes through handleNetworkResponse untouched, the log says "read cache error = java.lang.IllegalStateException: x" and errorRef holds it directly. With the new lines the log says "handle cache error = java.lang.IllegalStateException: x, url = a.b.c", and errorRef holds a HeaderHandlerException with the IllegalStateException as its cause.

To give both exceptions and the new log messages the same name for the request, the url is built once, right after the read, and reused for FromServiceMsg. Its format of group, module and method joined by dots does not change, nor does source = 4. The separate catch for the miss has to stand before the one for Throwable, otherwise it would never be reached. The comments that promise a single catch path for misses and failed reads become false, so they are rewritten along with the description of errorRef.

Tests should pin down each branch. An empty buffer must leave a HeaderCacheMissException that is still a NullPointerException with the old message, must not call handler and must log no error. A throwing handler must leave a HeaderHandlerException with the same exception instance as its cause. An onError call must store the very NetException it received and log it once. A successful delivery must pass handler the data with null as the second argument and leave errorRef alone.

@@ -2,7 +2,8 @@
  * Serves the activity info response from the key-value cache. requestHeaderInfo looks up the bytes
  * under the request's key, wraps them as a FromServiceMsg, and runs them through NetClient's
  * normal response handling. HeaderResultCallback relays each DataResult to an Rx emitter. Errors
- * never escape requestHeaderInfo; they are stored in errorRef.
+ * never escape requestHeaderInfo; they are stored in errorRef, where a missing entry and a failing
+ * handler each have an exception type of their own.
  */
 package com.tencent.gamecommunity.face.header
 
@@ -22,9 +23,28 @@
 import storage.kv.KeyValueStoreProvider
 
 /**
+ * Stored in errorRef when nothing is cached for the request named by url. It stays a
+ * NullPointerException with the usual message, so checks for that type keep working.
+ */
+class HeaderCacheMissException(
+    val url: String
+) : NullPointerException("responseBuffer is null")
+
+/**
+ * Stored in errorRef when the cached response of url was read, but handler threw while taking it.
+ * The exception of handler is the cause.
+ */
+class HeaderHandlerException(
+    val url: String,
+    cause: Throwable
+) : RuntimeException("handler failed on cached response of $url", cause)
+
+/**
  * Reads the cached GetActivityInfo response of request (the bytes the network layer kept under
- * its request key) and hands it to handler. Nothing cached, or an entry that does not parse, is
- * stored in errorRef instead.
+ * its request key) and hands it to handler. On failure errorRef tells what went wrong:
+ * - HeaderCacheMissException: nothing is cached, which is not logged as an error.
+ * - HeaderHandlerException: the entry was fine, but handler threw.
+ * - anything else: the entry could not be read or used; this is the error as it was raised.
  */
 fun requestHeaderInfo(
     request: ServiceRequest<*>,
@@ -35,15 +55,16 @@
         val responseBuffer = KeyValueStoreProvider.createKeyValueStore().getBytes(
             NetRequestHelper.buildRequestKey(request)
         )
-        // An empty read is turned into an exception, so a missing cache entry takes the same catch
-        // path as a failed read.
+        // The url is rebuilt as group.module.method from the request's own fields.
+        val url = "${request.groupName}.${request.moduleName}.${request.methodName}"
+        // An empty read is turned into an exception of its own type, so a missing cache entry is
+        // not mistaken for a failed read.
         if (responseBuffer.isEmpty()) {
-            throw NullPointerException("responseBuffer is null")
+            throw HeaderCacheMissException(url)
         }
-        // The url is rebuilt as group.module.method from the request's own fields.
         val fromServiceMsg = FromServiceMsg<GetActivityInfoRsp>(
             responseBuffer,
-            url = "${request.groupName}.${request.moduleName}.${request.methodName}",
+            url = url,
             source = 4
         )
         NetClient.instance.handleNetworkResponse(
@@ -51,21 +72,31 @@
             GetActivityInfoRsp::class.java,
             object : NetClient.ResponseCallback<GetActivityInfoRsp> {
                 override fun onResponse(response: FromServiceMsg<GetActivityInfoRsp>) {
-                    // Passing null as the second argument tells handler that this data arrived
-                    // without an error.
-                    handler.onResponse(response.responseData!!, null)
+                    val responseData = response.responseData!!
+                    try {
+                        // Passing null as the second argument tells handler that this data arrived
+                        // without an error.
+                        handler.onResponse(responseData, null)
+                    } catch (e: Throwable) {
+                        // Caught right here, so it cannot pass for a problem with the entry.
+                        GLog.e("postHttpRequest", "handle cache error = $e, url = $url")
+                        errorRef.element = HeaderHandlerException(url, e)
+                    }
                 }
 
                 override fun onError(exception: NetException) {
+                    GLog.e("postHttpRequest", "cached response error = $exception, url = $url")
                     errorRef.element = exception
                 }
             },
             if (request.maxRetries == 3) request.requestHeaders else NetConfig.getHeaders(request.traceId)
         )
+    } catch (e: HeaderCacheMissException) {
+        // A cold cache is ordinary, so it is stored without an error log.
+        errorRef.element = e
     } catch (e: Throwable) {
         GLog.e("postHttpRequest", "read cache error = $e")
-        // Catching Throwable also covers the NullPointerException thrown above, so an empty cache
-        // ends up here.
+        // Whatever else stops the read ends up here, also a decoded response without data.
         errorRef.element = e
     }
 }
